Writing out a schema element is harder to read and maintain than it should be. The same spreadsheet namespace address is typed out in full for both the opening and the closing tag, so a slip in one would leave the pair mismatched. Four attributes repeat the same "only if set" check by hand, which hides that ID alone is treated as mandatory. The member check also carries a variable that never changes. Please tidy this so each rule is stated once. The XML written, the attribute order, the handling of a missing ID and all return values must stay exactly as they are.

The method that writes a CT_Schema does three things in a row: it opens a tag and writes attributes, it lets each member write itself, and it closes the tag. None of this is complicated, but the text of it is heavier than the work. The namespace address appears as a full literal in both the startTag and the endTag call, and nothing but careful typing keeps the two equal. They have to be equal, because they describe the same element.

The attributes are the larger source of noise. unnamed, SchemaRef, Namespace and SchemaLanguage each get their own null check followed by an attribute call with an empty namespace, the attribute name and the field value. ID sits between the first and second of these with no check at all. That difference matters, since ID is required and the others are not, but it is easy to miss among four nearly identical pairs of lines. Someone adding an attribute could copy the wrong form without noticing.

So I want the optional rule to exist in one place, under a name that says what it is. A small private static method taking the serializer, the attribute name and a nullable value does that. The four optional attributes become one line each, and the ID line stays a direct call, which makes it stand out for the right reason. The method declares IOException, because that is the checked exception the serializer's attribute call can raise, and this needs one import. Every call to it sits inside the existing try block, whose catch takes any Exception, so a write failure still ends up in the same handler.

I considered sending ID through the same method to make all five lines alike, and I reject that. With a null ID the present line fails on savedObject.ID.toString() with a NullPointerException, which is caught and printed. Going through the optional path would silently leave the attribute out and carry on to the members and the closing tag. That is a different result, and arguably a worse one, so the ID line keeps its toString() call and its comment.

The toString() calls on the four optional values can go. All of these fields are Strings, and toString() on a String returns the same object, so the serializer receives the same value. In the helper the null check comes first, as it does today. An empty string is not null, so an attribute set to "" is still written as an empty attribute. I state that in the helper's comment, because a later reader might be tempted to widen the check to cover empty values.

Take an object with ID "Schema1", Namespace "urn:demo" and the other three fields null. The present lines write the opening tag, then ID="Schema1", then Namespace="urn:demo", and skip the rest. The new lines make the same calls in the same order: the helper is entered for unnamed and returns without writing, ID is written directly, SchemaRef is skipped, Namespace is written, and SchemaLanguage is skipped. Now take unnamed "0" and ID null. Both versions open the tag, write unnamed="0", fail on the ID line, and print CT_Schema followed by the exception, with no closing tag written.

For the namespace address I add one private constant, used by both tag calls. I avoid calling it anything close to Namespace, because this class already has a field of that name holding the schema's own namespace, which is an unrelated value. The constant has to hold the literal character for character, since it goes straight into the saved document.

The member loop keeps going through getMembers() on the object being written. Iterating over the private list directly would be shorter, but a subclass that overrides getMembers() would then be ignored, and I have no reason to change that. I only move the iterator into a for header, so that it lives no longer than the loop that uses it. The remark about members not being checked on the way in still holds, so it stays beside the call.

isValidateMember sets a local to false and returns it with nothing in between, so it can simply return false. The getClass() call before it looks useless but is not: it makes a null argument throw, as its comment says, so it stays. Elsewhere CT_MapInfo tests whether a member is an instance of CT_Schema, and that is unaffected because the class, its public members and its parent are unchanged.

A test should pin the sequence of serializer calls rather than the shape of the code. Useful cases are all five attributes set, to fix the order unnamed, ID, SchemaRef, Namespace, SchemaLanguage; only ID set; an optional attribute set to the empty string; and a null ID, where no endTag call follows. One further case should check that isValidateMember returns false for any element and throws for null.

@@ -2,6 +2,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,11 @@
 public  class CT_Schema   extends OfficeElement 
 {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The XML namespace of the element itself, not to be confused with the Namespace attribute.
+	 */
+	private static final String SPREADSHEETML_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 
 	/** 
@@ -81,9 +87,8 @@
 		
 		// throws on a null member
 		member.getClass();
-		boolean validate = false;
-		
-		return validate;
+		// no member type is accepted
+		return false;
 	}
 	
 	/**
@@ -94,33 +99,23 @@
 		try {
 			CT_Schema savedObject = (CT_Schema)object;
 
-			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
-			// All five fields start as null; the optional attributes are written only when set.
-			if (savedObject.unnamed != null)
-				xmlSerializer.attribute("", "unnamed", savedObject.unnamed.toString());
+			xmlSerializer.startTag(SPREADSHEETML_NS, rootName);
+
+			writeOptionalAttribute(xmlSerializer, "unnamed", savedObject.unnamed);
 			// ID is marked Nonnull but nothing enforces it; it must be set before serializing.
 			xmlSerializer.attribute("", "ID", savedObject.ID.toString());
-			if (savedObject.SchemaRef != null)
-				xmlSerializer.attribute("", "SchemaRef", savedObject.SchemaRef.toString());
-			if (savedObject.Namespace != null)
-				xmlSerializer.attribute("", "Namespace", savedObject.Namespace.toString());
-			if (savedObject.SchemaLanguage != null)
-				xmlSerializer.attribute("", "SchemaLanguage", savedObject.SchemaLanguage.toString());
+			writeOptionalAttribute(xmlSerializer, "SchemaRef", savedObject.SchemaRef);
+			writeOptionalAttribute(xmlSerializer, "Namespace", savedObject.Namespace);
+			writeOptionalAttribute(xmlSerializer, "SchemaLanguage", savedObject.SchemaLanguage);
 
-			
-			Iterator<OfficeElement> iter = savedObject.getMembers();
-			
-			while(iter.hasNext())
-			{
+			for (Iterator<OfficeElement> iter = savedObject.getMembers(); iter.hasNext();) {
 				OfficeElement oe = iter.next();
-				
 				// Members can only be added through appendMember, which does not check them
 				// against isValidateMember.
 				oe.serialize(oe, xmlSerializer, oe.getTagName());
-			}			
-			
-			
-			xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
+			}
+
+			xmlSerializer.endTag(SPREADSHEETML_NS, rootName);
 			
 		} catch (Exception e) {
 			// The exception is printed and dropped, so a failed write returns normally.
@@ -129,4 +124,14 @@
 		}
 		
 	}
+
+	/**
+	 * Writes an attribute that may be missing. Nothing is written when the value is null;
+	 * an empty value is still written.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer xmlSerializer, String name, @Nullable String value)
+			throws IOException {
+		if (value != null)
+			xmlSerializer.attribute("", name, value);
+	}
 }
